The account's private build codes come back wrong whenever the stored text is not perfectly formed. An account whose stored code text is empty is treated as holding one empty code instead of none. A leading or doubled "@@@" separator also yields empty codes, and blanks around a code stay attached to it. The poster search compares these codes against poster build codes, so such entries can match or miss posters they should not. Reading the codes should return only real, trimmed codes, and an empty array when there are none.

Today getPrivateBuildCodes checks privateBuildCodes for null and returns an empty array in that case. Otherwise it returns privateBuildCodes.split("@@@") as it stands. The null check covers a missing column, but it is the only case handled. Everything else goes straight through String.split, and split has a few behaviours that do not fit a list of codes.

The first is the empty text. Gson fills the field from the login answer, so an account without private codes can easily arrive with "" instead of null. "".split("@@@") does not give an empty array. It gives an array holding one empty string. The caller therefore sees one code, and that code is "". The second is split's handling of empty pieces. Trailing empty pieces are dropped, but leading and middle ones are kept. "@@@ABC@@@@@@DEF" gives "", "ABC", "", "DEF", while "ABC@@@" gives just "ABC". So the result depends on where the stray separator happens to sit. The third is whitespace. " ABC" keeps its blank and will not equal a poster code of "ABC".

The poster search wraps the result in Arrays.asList and uses it as the list of private user codes. An empty entry in that list is probably compared against posters' build codes like any other code. That means it can either count as having a code or match a poster whose build code is blank. A code carrying a blank silently fails to match. The defect sits in this getter, so I fix it here and not at each caller.

I have some alternatives in mind. One is to keep split and catch only the "" case with an isEmpty check. That handles the most common form but leaves the leading and doubled separators producing empty codes. Another is to split on a regex such as "\\s*@@@\\s*". That trims around separators but not at the very start or end of the text, and it still keeps empty pieces. The clearer choice is a plain loop. I split as now, trim each piece, keep it only when it is non-empty, collect the kept pieces into an ArrayList, and return that as a String array. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The "@@@" separator now has a name, BUILD_CODE_SEPARATOR, as a private static final field. Neither ORMLite nor Gson touches it: the first ignores it because it has no @DatabaseField, and the second skips static fields. The stored format does not change. The column still holds the raw joined text exactly as the login answer delivers it, and only the reading side is tightened. The return type stays String[], and the null case still returns new String[0]. Callers that do Arrays.asList on the result compile and behave as before for well-formed input. For example, "ABC@@@DEF" still gives "ABC" and "DEF" in that order, because the loop keeps split's order.

The edge cases come out like this. Null gives an empty array, as now. "" currently gives a one-element array containing ""; with the change it gives an empty array. "   " currently gives one code of three blanks and now gives an empty array. "@@@ABC@@@@@@DEF" now gives "ABC", "DEF". "ABC@@@" gives "ABC" both before and after. " ABC @@@DEF" currently gives " ABC " and "DEF" and now gives "ABC", "DEF". A code that contains an inner space keeps it, because only the ends are trimmed.

To make the contract plain at the source, I add a doc comment on the getter. It says how the stored text is joined and what gets dropped. I also add one sentence to the file header, next to its note about the yes/no texts, so that whoever maps a new text field sees both conventions together.

A test should check the cases listed above: null and "" both give length zero, leading and doubled separators leave no empty entries, surrounding blanks are trimmed, and order is kept for "ABC@@@DEF". It should also confirm that a single code without any separator, such as "ABC", still comes back as a one-element array. That is the most common real value, and it must not regress.

@@ -1,13 +1,17 @@
 /*
  * Holds an account as an ORMLite row that Gson fills from the login answer. Yes/no values are
  * stored as text: the boolean setters write "1" or "0", and the is-getters read through
- * StringUtils.isTrue, so null or any other text counts as false.
+ * StringUtils.isTrue, so null or any other text counts as false. Private build codes are one
+ * text joined by "@@@"; reading them drops empty pieces and trims each code.
  */
 package com.velnevio.mydefaultpname.account;
 
 import com.velnevio.mydefaultpname.StringUtils;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account of one event, as the login answer gives it (Gson, keys = field names),
@@ -32,6 +36,8 @@
     private String accountEventID;
     @DatabaseField(columnName = "AccountClientID")
     private String accountClientID;
+    /** Joins the private build codes in the one stored text, as the login answer sends them. */
+    private static final String BUILD_CODE_SEPARATOR = "@@@";
     @DatabaseField
     private String accountShareFlag, accountShareFirstName, accountShareLastName, lockData, privateBuildCodes;
     /**
@@ -57,7 +63,25 @@
     public String getAccountShareFirstName() { return accountShareFirstName; }
     public String getAccountShareLastName() { return accountShareLastName; }
     public String getLockData() { return lockData; }
-    public String[] getPrivateBuildCodes() { return privateBuildCodes == null ? new String[0] : privateBuildCodes.split("@@@"); }
+    /**
+     * The private build codes of the account, read from the text stored in privateBuildCodes
+     * where they are joined by "@@@". Each code is trimmed, and empty pieces, such as those left
+     * by an empty text or by a leading or doubled separator, are dropped, so an account without
+     * codes gets an empty array rather than one empty code.
+     */
+    public String[] getPrivateBuildCodes() {
+        if (privateBuildCodes == null) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : privateBuildCodes.split(BUILD_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
     public String getPosterQuality() { return posterQuality; }
     public void setPosterQuality(String posterQuality) { this.posterQuality = posterQuality; }
     public void setPosterQualitySet(boolean set) { posterQualitySet = set ? "1" : "0"; }
